A domodule message can only be parsed from an array that holds exactly one frame, and it can only be encoded into a freshly allocated array. A bearer that receives frames inside a larger reception buffer has to copy each frame out before parsing it. A bearer that assembles an outgoing buffer has to encode the message and then copy it again. We want two things: parse a message from a given region of a buffer, and encode a message directly at a given position in a caller's buffer. We also want a way to know the encoded size beforehand. The wire format must stay exactly as it is.

The byte-array constructor assumes the frame starts at index 0 and ends at the last element of `rawData`. It checks `rawData.length` against `2*DOMODULE_ID_SIZE + 1`. It then reads the source id with `Arrays.copyOfRange(rawData, parsingIndex, DOMODULE_ID_SIZE)`, reads the destination id and the protocol byte, and copies everything up to `rawData.length` as payload. There is no notion of an offset or of a frame length smaller than the array.

The source id read only works because `parsingIndex` is 0 at that point. Its upper bound is the constant `DOMODULE_ID_SIZE`, not `parsingIndex + DOMODULE_ID_SIZE` as in the destination read. Starting to parse at an offset of 1 to 6 would silently produce a short source id, and a larger offset would make `Arrays.copyOfRange` throw, so the index arithmetic needs to be made consistent before an offset can be supported.

On the encoding side, `toByteArray` runs `preparePayload`, computes `2*DOMODULE_ID_SIZE + 1 + payload.length`, allocates exactly that, and fills it. A caller that wants the frame inside its own buffer, for example behind a bearer-level header, has two choices. It can call `toByteArray` and copy the result again. Or it can duplicate the length formula, which would also skip the subclass hook. The simulated bearer probably does the first. It calls `toByteArray` and then builds a new message from the resulting bytes.

I want three capabilities in this class. The first is a constructor taking `rawData`, `offset` and `length` that parses only that region. The second is a method that writes the encoded frame into a destination array at an offset and returns how many bytes it wrote. The third is a method that reports the encoded length. The existing one-argument constructor becomes a delegation with offset 0 and length `rawData.length`. `toByteArray` becomes an allocation followed by a shared private encoder. That way there is a single parser and a single encoder, and the two entry points on each side cannot drift apart.

The header size `2*DOMODULE_ID_SIZE + 1` currently appears as an expression in both the constructor check and `toByteArray`. With two more methods needing it, I prefer a public `HEADER_SIZE` constant next to `DOMODULE_ID_SIZE`. A bearer sizing its buffers needs the same number. Since it is derived from `DOMODULE_ID_SIZE`, nothing about the format changes.

I considered a `ByteBuffer`-based API, since that is the other idiom for regions of bytes. Everything in this class works on plain arrays with `Arrays.copyOfRange` and `System.arraycopy`, and callers pass `byte[]` around. Offset and length parameters on arrays fit better and add nothing new to depend on. I also considered adding a `length` argument to the encoding method. The return value already tells the caller how many bytes were used, and the capacity check covers the rest.

For the new constructor, I separate two kinds of failure. An offset or length that does not describe a region inside `rawData` is a programming error by the caller, so it gets an `IndexOutOfBoundsException`. I write the check as `offset < 0 || length < 0 || offset > rawData.length - length` so it cannot overflow. A region that is valid but shorter than `HEADER_SIZE` is a corrupted frame, and it still raises `CorruptedDataException` with the exact message used today. Existing callers catching that exception see no difference.

Inside the parser, `parsingIndex` starts at `offset`, and an `end` of `offset + length` replaces `rawData.length` as the payload bound. Bytes after `end` are ignored, which is the point: trailing data in a reception buffer must not leak into the payload. Both id reads use `parsingIndex + DOMODULE_ID_SIZE` as the upper bound. For offset 0 this gives exactly the ranges used today.

Here is an example. Take a 20-byte reception buffer whose frame starts at index 3 and is 14 bytes long. The new constructor reads the source id from bytes 3 to 8 and the destination id from bytes 9 to 14. It takes byte 15 as the protocol id and byte 16 as the single payload byte. Bytes 17 to 19 are ignored. Today the caller would first need `Arrays.copyOfRange(buffer, 3, 17)` and then pass that array. The same region with length 12 gives a `CorruptedDataException`, because 12 is below 13. Offset 10 with length 14 gives an `IndexOutOfBoundsException`, because 10 is greater than 20 minus 14, which is 6.

For a plain array the one-argument constructor gives the same results as before. A 13-byte array yields an empty payload, a 12-byte array throws `CorruptedDataException`, and a 17-byte array yields a 4-byte payload. A null array still fails with a `NullPointerException`, now while evaluating `rawData.length` in the delegation rather than in the check. The exception type is unchanged.

The ordering of `preparePayload` matters on the encoding side. A subclass such as the command message overrides it to rebuild `payload` from its own fields through `setPayload`. The length must therefore be computed after the hook, as `toByteArray` does now. `getEncodedLength` and the new `writeTo` both call the hook first. The private `encodeTo` does not call it, because its callers already have. `getEncodedLength` followed by `writeTo` runs the hook twice. The command subclass probably rebuilds its payload idempotently, but that still has to be checked. Even if it were not idempotent, `writeTo` returns the length it actually used.

`writeTo` rejects a destination that cannot hold the frame before touching it. It checks `offset < 0 || offset > destination.length - length` and throws `IndexOutOfBoundsException` with the required size, the offset and the buffer size. For a message with a 4-byte payload the length is 17. Writing into a 32-byte buffer at offset 10 fills bytes 10 to 26 and returns 17. Offset 16 is rejected because 16 is greater than 32 minus 17, which is 15. The existing note about `arraycopy` taking exactly 6 bytes per id still holds in the shared encoder. A short id still throws there, so I keep that comment where the copies now live.

`toByteArray` keeps its contract. It still runs the hook, allocates `HEADER_SIZE + payload.length` bytes, and fills them in the same order: source id, destination id, protocol byte, payload. Its javadoc example of 17 bytes for a 4-byte payload stays true. The existing round-trip test comparing `raw` with `toByteArray()` keeps passing. The test file is not part of this change. The copy constructor and the field-based constructor are untouched.

Tests should pin down several things. Parsing a frame embedded at a nonzero offset with trailing garbage must give the same ids, protocol id and payload as parsing the extracted frame. A region shorter than 13 bytes must raise `CorruptedDataException`, while an out-of-range offset or negative length must raise `IndexOutOfBoundsException`. `writeTo` at an offset must produce exactly the bytes of `toByteArray` in that window, leave the neighbouring bytes alone, and return the encoded length. An undersized destination must throw without modifying it. `getEncodedLength` must equal `toByteArray().length`, including for a subclass whose hook rebuilds the payload.

@@ -20,6 +20,11 @@
 	 */
 	public static final int DOMODULE_ID_SIZE = 6;
 
+	/**
+	 * Taille de l'en-tête: deux ids domodule suivis du protocol id. Le payload commence juste après.
+	 */
+	public static final int HEADER_SIZE = 2*DOMODULE_ID_SIZE + 1;
+
 	private DomoduleId srcDomoduleId;
 	private DomoduleId dstDomoduleId;
 	private byte protocolId;
@@ -28,15 +33,29 @@
 	private Map<String,Object> metaData;		
 
 	public DomoduleMessage(byte[] rawData) throws CorruptedDataException {
+		this(rawData, 0, rawData.length);
+	}
+
+	/**
+	 * Parses the message stored in rawData from offset (included) to offset + length (excluded).
+	 * Bytes outside this range are ignored, so a frame can be parsed directly from a larger buffer.
+	 * An invalid range throws IndexOutOfBoundsException; a range shorter than HEADER_SIZE throws
+	 * CorruptedDataException.
+	 */
+	public DomoduleMessage(byte[] rawData, int offset, int length) throws CorruptedDataException {
 		metaData = new HashMap<String, Object>();
 
-		// A message needs at least 13 bytes (2 * 6 + 1). Exactly 13 bytes gives an empty payload.
-		if(rawData.length<(2*DOMODULE_ID_SIZE + 1))
+		if(offset < 0 || length < 0 || offset > rawData.length - length)
+			throw new IndexOutOfBoundsException("Invalid range: offset=" + offset + ", length=" + length + ", buffer length=" + rawData.length);
+
+		// A message needs at least HEADER_SIZE bytes (2 * 6 + 1 = 13). Exactly HEADER_SIZE bytes gives an empty payload.
+		if(length < HEADER_SIZE)
 			throw new CorruptedDataException("The raw payload is too short. Cannot parse the srcDomoduleId, the dstDomoduleId and the transactionId.");
 
-		int parsingIndex = 0;
-
-		srcDomoduleId = new DomoduleId(Arrays.copyOfRange(rawData, parsingIndex, DOMODULE_ID_SIZE));
+		int parsingIndex = offset;
+		int end = offset + length;
+
+		srcDomoduleId = new DomoduleId(Arrays.copyOfRange(rawData, parsingIndex, parsingIndex + DOMODULE_ID_SIZE));
 		parsingIndex += DOMODULE_ID_SIZE;
 
 		dstDomoduleId = new DomoduleId(Arrays.copyOfRange(rawData, parsingIndex, parsingIndex + DOMODULE_ID_SIZE));
@@ -45,7 +64,7 @@
 		protocolId = rawData[parsingIndex];
 		parsingIndex += 1;
 
-		payload = Arrays.copyOfRange(rawData, parsingIndex, rawData.length);
+		payload = Arrays.copyOfRange(rawData, parsingIndex, end);
 	}
 
 	/**
@@ -111,9 +130,44 @@
 	public byte[] toByteArray() {
 		preparePayload();		// doit être override si des sous classes en ont le besoin
 
-		int length = 2*DOMODULE_ID_SIZE + 1 + payload.length;
-		byte[] result = new byte[length];
-		int index = 0;
+		byte[] result = new byte[HEADER_SIZE + payload.length];
+		encodeTo(result, 0);
+
+		return result;
+	}
+
+	/**
+	 * Returns the number of bytes that toByteArray or writeTo produce. preparePayload runs first,
+	 * as in toByteArray, so the length matches what a subclass actually sends.
+	 */
+	public int getEncodedLength() {
+		preparePayload();		// doit être override si des sous classes en ont le besoin
+
+		return HEADER_SIZE + payload.length;
+	}
+
+	/**
+	 * Writes the encoded message into destination starting at offset and returns the number of
+	 * bytes written. If the message does not fit, IndexOutOfBoundsException is thrown and
+	 * destination is left untouched. With a 4-byte payload, 17 bytes are written.
+	 */
+	public int writeTo(byte[] destination, int offset) {
+		preparePayload();		// doit être override si des sous classes en ont le besoin
+
+		int length = HEADER_SIZE + payload.length;
+		if(offset < 0 || offset > destination.length - length)
+			throw new IndexOutOfBoundsException("Cannot write " + length + " bytes at offset " + offset + " in a buffer of " + destination.length + " bytes.");
+
+		encodeTo(destination, offset);
+		return length;
+	}
+
+	/**
+	 * Writes the header and the payload, as they stand, into result starting at offset.
+	 * preparePayload must already have run and result must be large enough.
+	 */
+	private void encodeTo(byte[] result, int offset) {
+		int index = offset;
 		
 		// arraycopy takes exactly 6 bytes from each id and throws if an id array is shorter.
 		System.arraycopy(srcDomoduleId.getDomoduleId(), 0, result, index, DOMODULE_ID_SIZE);
@@ -127,7 +181,6 @@
 
 		System.arraycopy(payload, 0, result, index, payload.length);
 		
-		return result;
 	}
 	
 	/**
